Mark fields are separated by plain commas, so a display text can never contain a comma. A mark like "#[0,Milk, sugar,12]#" is read as four fields and then discarded as an empty mark. Type 6 silently keeps the wrong value instead. Writers have no way to escape a comma.

A backslash directly before a comma should keep that comma inside its field. Every other backslash should stay as written. Existing marks without that sequence must parse exactly as they do today, including how trailing empty fields are dropped. Code that writes marks should also get a public way to escape a text.

Today parseMark cuts the inner text of a mark with text.split(","). Every later step reads fixed positions in the result. Types 0 to 3 take the text from params[1] and a Long from params[2]. Type 4 parses params[1] as an Integer. Type 5 uses params[1] for both text and value. Type 6 takes the text from params[1] and a string value from params[2]. Any exception falls through to EMPTY_MARK, which StructuralStateParser then drops.

Because the comma has only one meaning, a display text with a comma in it cannot be written at all. Take "0,Milk, sugar,12". The split gives "0", "Milk", " sugar" and "12". Long.valueOf(" sugar") throws, and the whole mark is lost.

Type 6 is worse, because it fails without any sign. "6,Tea, hot,ok" gives the text "Tea" and the value " hot". The trailing "ok" is ignored, so the mark is kept but wrong.

Natural-language display texts are exactly where commas show up, so this is a real gap in what the format can carry.

I considered two other options. One is a different separator, but that would break every stored mark. The other is quoting, but quotes would add a second special character that writers must handle. Both are much bigger shifts in the format than needed.

I choose a backslash directly before a comma as an escape. It touches the format in only one narrow place: the two-character sequence backslash-comma, which is almost certainly rare in existing content.

I deliberately do not make a double backslash an escape for a backslash. That would silently change every existing text that contains "\\", such as a path. Under my rule, any backslash that is not followed by a comma stays exactly as written.

The cost of that choice is one known limit. A text that ends in a backslash cannot be followed by another field, because its last backslash would escape the separator. I will state this in the javadoc of the public escaping helper rather than hide it.

The escape has no effect on MARK_PATTERN. That pattern only forbids '[' and '#' inside the mark, and a backslash and a comma are both allowed there already. StructuralStateParser therefore still finds the same spans and hands the same inner text to parseMark.

The core of the change is a private field splitter that replaces text.split(","). It walks the text character by character. A backslash followed by a comma appends a literal comma to the current field and skips both characters. A bare comma closes the field. Anything else is appended as it is.

The splitter must reproduce the edge behaviour of String.split for input without escapes, because the code after the split depends on it. The existing length check relies on split returning zero fields for a text made of commas only. split also returns the input as a single element when no separator occurs, which is why an empty text gives one empty field. Finally, split drops trailing empty strings.

I track whether any unescaped separator was seen. If none was seen, the splitter returns the single, unescaped field. An empty text therefore still yields one empty string, and Integer.valueOf("") still throws and gives EMPTY_MARK, as before.

If at least one separator was seen, I drop trailing empty fields all the way down to zero. Then ",,," still yields zero fields and reaches the params.length <= 0 branch. "1,Tea," yields "1" and "Tea", and type 1 then fails on params[2] exactly as it does now. Leading and inner empty fields are kept, so "1,,12" is still "1", "" and "12".

The params != null guard stays. The splitter never returns null, just as split never did. The comment above it currently talks about split, so I reword it to describe the new splitter while keeping the same all-commas explanation.

Here is how the examples change. "0,Milk\, sugar,12" now gives type 0, text "Milk, sugar" and value 12L instead of EMPTY_MARK. "6,Tea\, hot,ok" now gives the text "Tea, hot" and the value "ok".

Marks without a backslash-comma produce identical arrays. "1,Tea,12" is still type 1, text "Tea" and 12L, and "4,7" is still text "7" with value 7.

The one visible difference for old data is a backslash directly before a comma. Under the current code, "5,C:\,x" gives the text "C:\". Under the new code it gives "C:,x". The task names this on purpose. I keep the separator and escape characters as private constants, so the rule is readable in one spot and is not exposed as API.

Writers need a matching way to produce marks, otherwise the feature is only half there. I add a public static helper that replaces every comma in a text with backslash-comma. Its javadoc states the trailing-backslash limit.

It is plain String.replace, and I add no unescaping beyond what the splitter already does. Only java.util.ArrayList and java.util.List are new imports. Nothing else outside the standard library is needed.

I also update the comments that describe field layout. These are the file header, the explanation above types 0 to 3, and a note on type 6, whose text and value are both free strings. Each mentions that an escaped comma stays inside its field, with a concrete example.

The EMPTY_MARK handling, the position logic and the catch block stay as they are. Every failure still ends in the shared instance, and only new marks get a position.

A test should pin down several cases. The no-escape cases must match String.split exactly: "", ",,,", "1,,12", "1,Tea,", and a trailing lone backslash such as "5,a\". Escaped commas must work in the text of types 0 and 6 and in the value of type 6. The "C:\,x" case should be recorded as the intended new result. Finally, a round trip should check that a text passed through the escaping helper and then embedded in a type 0 mark comes back unchanged, as long as it does not end in a backslash.

@@ -2,9 +2,13 @@
  * Turns the inside of one "#[...]#" mark into a StateMark made from comma-separated fields: a type
  * number, a display text and, for some types, a value. Any bad input yields the shared EMPTY_MARK
  * (type -1), and StructuralStateParser then drops that mark.
+ * A backslash directly before a comma escapes it, so a field may hold commas: "0,Milk\, sugar,12"
+ * gives the text "Milk, sugar". Every other backslash stays as written.
  */
 package zalleren.silmaril.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class StateMarkParser {
@@ -14,6 +18,11 @@
 	 * text, so "#[0,Tea,12]#" gives "0,Tea,12".
 	 */
 	public static final Pattern MARK_PATTERN = Pattern.compile("#\\[([^\\[#]*?)\\]#");
+
+	/** Separates the fields inside a mark. */
+	private static final char FIELD_SEPARATOR = ',';
+	/** Placed directly before FIELD_SEPARATOR, it makes that comma part of the field. */
+	private static final char ESCAPE_CHAR = '\\';
 
 	static {
 		EMPTY_MARK = new StateMarkParser$StateMark();
@@ -27,9 +36,9 @@
 	 */
 	public static StateMarkParser$StateMark parseMark(final String text, final int position) {
 		StateMarkParser$StateMark mark;
-		final String[] params = text.split(",");
-		// split never returns null. It gives zero fields only when the text is all commas, because
-		// trailing empty strings are dropped.
+		final String[] params = splitFields(text);
+		// splitFields never returns null. It gives zero fields only when the text is nothing but
+		// unescaped commas, because trailing empty fields are dropped just as String.split drops them.
 		if (params != null && params.length <= 0) {
 			mark = EMPTY_MARK;
 		} else {
@@ -39,7 +48,8 @@
 
 					// Types 0 to 3 take the text from field 1 and a Long from field 2, so
 					// "1,Tea,12" gives type 1, text "Tea" and value 12L. Missing fields or
-					// non-numbers throw and end in EMPTY_MARK.
+					// non-numbers throw and end in EMPTY_MARK. An escaped comma stays in the
+					// text, so "1,Tea\, hot,12" gives text "Tea, hot" and value 12L.
 					case 0: {
 						mark = new StateMarkParser$StateMark();
 						mark.setType(0);
@@ -91,6 +101,8 @@
 					break;
 
 					case 6: {
+						// Field 1 is the text and field 2 the String value; either may hold escaped
+						// commas, so "6,Tea\, hot,ok" gives text "Tea, hot" and value "ok".
 						mark = new StateMarkParser$StateMark();
 						mark.setType(6);
 						mark.setText(params[1]);
@@ -115,4 +127,47 @@
 		}
 		return mark;
 	}
+
+	/**
+	 * Escapes every comma in a text so that it stays inside one field when the text is written
+	 * into a mark, e.g. "Milk, sugar" becomes "Milk\, sugar". A text that ends in a backslash
+	 * cannot be written before another field, because that backslash would escape the separator.
+	 */
+	public static String escapeField(final String text) {
+		return text.replace(",", "\\,");
+	}
+
+	/**
+	 * Splits the inside of a mark at every comma that is not escaped by a backslash. An escaped
+	 * comma becomes a plain comma in its field; any other backslash is kept. Like String.split,
+	 * a text without separators gives one field (even when empty) and trailing empty fields are
+	 * dropped, so "1,Tea," gives "1" and "Tea".
+	 */
+	private static String[] splitFields(final String text) {
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		boolean separated = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < text.length() && text.charAt(i + 1) == FIELD_SEPARATOR) {
+				field.append(FIELD_SEPARATOR);
+				i++;
+			} else if (c == FIELD_SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+				separated = true;
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		if (separated) {
+			int size = fields.size();
+			while (size > 0 && fields.get(size - 1).isEmpty()) {
+				size--;
+			}
+			return fields.subList(0, size).toArray(new String[size]);
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
 }
